A combo request can only be built from two finished lists. When a user adds a pick to a combo, switches to another option in the same market, or drops one, the caller has to rebuild both lists itself and pass them in again. If it updates only one list, the request describes different selections on each side, and nothing notices.

Callers should be able to get a new request from an existing one with a selection added or removed by market. Both sides must be updated together, and the request they started from must stay unchanged. Existing ways of building requests must keep working as they do.

Today createComboBetInfoRequest takes a list of Bet.Info and a list of OrderMaxBetMoney and wraps them in a Request without any check. The comment in its body says so: an empty or differently sized pair of lists still produces a Request. That is fine for building a combo once. However, a combo usually grows and shrinks while the user picks, and the companion offers nothing for that step. The caller has to take the old request apart, edit two lists and call the factory again.

The weak point is that two lists describe the same picks. Take a combo with entries for markets "m1" and "m2" in both lists, where the user drops "m1". A caller that filters the Info list but forgets the other one passes sizes 1 and 2, and createComboBetInfoRequest returns a Request holding exactly that mismatch. With removeComboSelection(request, "m1"), both lists are filtered by the same marketId in one call, so each ends up with only the "m2" entry.

I want the two operations to sit in the companion beside the factories, marked @JvmStatic like them and returning a Request in the same way. Member functions on Request would read slightly better at the call site. However, the header comment shows that these models are meant for Java serialization, and a new public method changes the default serialVersionUID of a class that declares none. Keeping the data classes as they are avoids that question for them, though not for the enclosing BetInfoRequest, which is Serializable too and gains static methods through @JvmStatic.

Matching is by marketId, not by list position. Both entry types carry a marketId, whereas an index only works if the two lists line up, and the existing factory does not promise that. The combo bet page in fact creates a request with an empty BetSelection, so removal by index could fail there. Filtering an empty list simply gives an empty list. For the same reason, addComboSelection compares each list with the marketId of its own new entry and never relates one list to the other.

Adding also has to handle a market that is already in the combo. Suppose the combo holds "m1" with one odds choice and "m2", and the user switches to the other choice in "m1". A plain append would leave two entries for "m1" on each side, which are probably contradictory picks that make no sense in one combo. I therefore drop any entry of the same market first and then append the new one. The result has the order "m2", "m1": a replaced pick moves to the end of the list, while the other entries keep their relative order.

A few edge cases follow from this. Removing a marketId that is not present gives a new Request with equal content. Removing the last pick gives a Request with empty lists, which the combo factory already allows, so I do not treat it as an error. If one market has several entries, removal drops them all. Adding to a request whose two lists already differ in size does not repair that difference, because the function cannot invent the missing entries. Selections added later still go in on both sides.

Neither function writes to the request it receives. filter and plus build new lists, and these are wrapped in a new Bet and a new BetSelection, so a screen still holding the old request sees the same lists as before. The individual entries are shared between the old and the new request, which means that changing a property of an entry shows in both. The oddsType is taken over from the given request. The existing factories keep their signatures and bodies, so current callers are unaffected.

A test should start from a two-market combo and check both lists after an add with a new market, an add with an existing market, a removal and a removal with an unknown marketId. In each case it should also assert that the original request still has its two entries on both sides and that oddsType carries over. One more case should use an empty OrderMaxBetMoney list, so that nobody later replaces the marketId matching with positions.

@@ -2,7 +2,8 @@
  * Builds the parameters for a bet request. The companion factories take a ready Bet and
  * BetSelection, two lists of entries, or a single entry, and wrap them in a Request together with
  * the odds type. Bet holds one Info per selection, and BetSelection holds the OrderMaxBetMoney
- * entries. Fields marked @Transient are skipped by Java serialization.
+ * entries. addComboSelection and removeComboSelection derive a new Request from an existing one and
+ * update both lists together. Fields marked @Transient are skipped by Java serialization.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.request
 
@@ -35,6 +36,8 @@
 
         /**
          * 创建串关下注参数
+         *
+         * 已有的串关请求可用 [addComboSelection] 和 [removeComboSelection] 增减选项
          */
         @JvmStatic
         fun createComboBetInfoRequest(
@@ -48,6 +51,29 @@
                 Bet(betInfo),
                 BetSelection(orderMaxBetMoney),
                 oddsType
+            )
+        }
+
+        /**
+         * 在串关请求中添加一个选项，返回新的请求
+         *
+         * An entry of the same market is replaced, and the new entry goes to the end of the list.
+         * The lists of the given request are not changed.
+         */
+        @JvmStatic
+        fun addComboSelection(
+            request: Request,
+            betInfo: Bet.Info,
+            orderMaxBetMoney: BetSelection.OrderMaxBetMoney
+        ): Request {
+            // Each list is matched by marketId on its own, because the two may differ in size.
+            return Request(
+                Bet(request.bet.idList.filter { it.marketId != betInfo.marketId } + betInfo),
+                BetSelection(
+                    request.betSelection.orderMaxBetMoney
+                        .filter { it.marketId != orderMaxBetMoney.marketId } + orderMaxBetMoney
+                ),
+                request.oddsType
             )
         }
 
@@ -66,6 +92,23 @@
                 Bet(mutableListOf(betInfo)),
                 BetSelection(mutableListOf(orderMaxBetMoney)),
                 oddsType
+            )
+        }
+
+        /**
+         * 从串关请求中移除一个盘口的选项，返回新的请求
+         *
+         * Every entry of the market is dropped from both lists. An unknown marketId gives a Request
+         * with equal content, and removing the last selection gives one with empty lists.
+         */
+        @JvmStatic
+        fun removeComboSelection(request: Request, marketId: String): Request {
+            return Request(
+                Bet(request.bet.idList.filter { it.marketId != marketId }),
+                BetSelection(
+                    request.betSelection.orderMaxBetMoney.filter { it.marketId != marketId }
+                ),
+                request.oddsType
             )
         }
     }
